The three doQuery overloads in MybatisPickerTable each carry their own copy of the same round trip: attach the entity class and pick parameters, choose the command, call "eotserver", and load the returned "entitys". The test for version 1 is also spelled out separately wherever it matters. Any change to how picker queries are sent has to be repeated by hand, and the copies can easily drift apart. Please have each of these rules stated once. Requests, commands, namespaces, table refreshes and public methods must all stay exactly as they are today.

The three doQuery overloads differ in what they put into the Courier, but from that point on they do nearly the same thing. Each adds "entityClass", obtains the pick parameter map or creates an empty one, adds it as "pickParamMap", works out a command, sends to "eotserver", reads "entitys" from the response and passes the list to updateUIAfterQuery. That sequence is written out three times, with small differences in order and spacing that make it hard to see whether the copies really agree.

Reading them side by side, I find only a few real differences. The two overloads that take a query name also record "queryid" and "namespace" and derive the command from the "mybatisPicker_" prefix. The one without a name uses "picker_findByQueryObject" and records neither. Between the two named overloads, the list one takes the namespace from getNamespace() and the map one takes it from pickerView.getPicker().getNamespace(). Everything else is repetition.

The version test is the second repeated rule. The comparison of version with 1 appears in queryByForm, in findByProperty and in both named overloads, always as a null check followed by equals(1l). It is a single decision, whether this table works in the version 1 style, and it deserves a name. I call it isHighQueryVersion(), because the branches it guards in queryByForm and findByProperty are the ones that build HighQuery objects.

My plan is two layers of private methods. The lower one, sendPickerQuery, takes a filled Courier, the pick parameter map and a default command, and performs the shared round trip. The upper one, sendNamedQuery, adds "queryid" and "namespace", derives the default command and hands over to the lower one. The unnamed overload calls the lower layer directly, and that matches the fact that it sends no query name at all.

I considered one method with a nullable query name, which would branch internally on whether to write "queryid". I prefer two layers, because a null name already has a meaning today: the named overloads put whatever they are given under "queryid" and concatenate it into the command. Treating null as a signal for the other request would quietly change that case. I also leave the public overloads in place rather than merging them, since they take different condition shapes, and "querylist" and "queryMap" go into the Courier through different calls.

The order of two steps in the named path matters. The present code stores "queryid" first and only afterwards reassigns queryRequestName to "pickerQuery" under version 1. If those steps were swapped, the server would receive "pickerQuery" as the query id and probably could not tell which query was meant. In the new method I do not reassign the parameter at all. A separate local, commandName, holds the name used for the command, so the id cannot be overwritten by accident.

Take the list overload with version 1, the query name "findUser" and no command set on the picker. Under the present lines the pick map gets "queryid" equal to "findUser", queryRequestName then becomes "pickerQuery", and the command is "mybatisPicker_pickerQuery". Under the new lines the map gets "findUser" in the same way, commandName is "pickerQuery", and the command passed down is again "mybatisPicker_pickerQuery".

Now take the map overload with a null version and the same name. Today the condition is false, so the command is "mybatisPicker_findUser" and the id is "findUser". With the new method isHighQueryVersion() returns false, commandName stays "findUser", and both values come out the same. A version of 2 behaves like null in this respect, before and after. If the picker supplies its own command, say "dept_query", all three overloads send that one, because the non-null command still wins over the default.

The refresh is where sharing too much would do harm. The list overload and the unnamed one call fireDataChanged() after updateUIAfterQuery, whereas the map overload ends with updateUIAfterQuery. I therefore stop the shared method at updateUIAfterQuery and leave the fireDataChanged() calls where they stand. Moving the call into the shared part would add an extra event to every map query, and a caller that fires its own would then refresh twice. The comment on sendPickerQuery says this, so that nobody folds it in later.

The two namespace sources also stay separate. They may well return the same value in practice, but that depends on the view and picker classes and would have to be checked there, so I do not unify them here. Each overload passes its own value as an argument, and the existing comment about the difference stays beside the map call. I type the parameter as Object because the value only goes into the raw pick map, which keeps the helper free of any assumption about what the picker's getter declares.

The pick parameter map needs some care too. When getPickParamMap() returns a map, the present code writes into that very object and does not copy it, and only a null result leads to a new HashMap. I keep that in getOrCreatePickParamMap(). A defensive copy would look tidier, but it could change what later queries see if the superclass hands out a retained map, and that is outside a pure tidy-up.

Two small details do change inside the round trip, and neither should be noticeable. The bare respCourier.getParamMap() statement, whose result is thrown away, disappears, because the next line calls the same method and uses the result. The picker's command is also read once into a local, where today it is read once for the null check and again for the assignment. Both are probably plain getters, so I expect no effect from calling them less often.

For callers nothing moves. MybatisPicker constructs this table with the column names, conditions, query, entity class, view and getVersion(), and that constructor is untouched. The signatures of the three doQuery overloads, queryByForm and findByProperty are the same, and every new method is private. Subclasses that override a public method still take part as before, since the helpers go through getPickerView() and getPickParamMap() just as the present code does.

A test for this should stub the request helper, or whatever sits beneath sendRequest, and capture the Courier and the command. For each overload it should pin the command with version null and version 1, and again with a command set on the picker. It should check that "queryid" keeps the caller's name under version 1, that the unnamed request on its own path writes neither "queryid" nor "namespace", and that the namespace comes from the right source in each named overload. Finally, it should count fireDataChanged() calls made directly by each overload, since that is the difference most easily lost when code like this is shared.

@@ -77,7 +77,7 @@
 			flag = false;
 			form.commit();
 		}
-		if(version != null&&version.equals(1l)){
+		if(isHighQueryVersion()){
 			Object obj = form.getFormObject();
 			obj = form.getFormObject();
 			List<HighQuery> querylist = new ArrayList<HighQuery>();
@@ -178,28 +178,7 @@
 		}
 		Courier courier = new Courier();
 	    courier.addList("querylist", querylist,HighQuery.class);
-	    courier.addObject("entityClass", entityClass);	  
-        Map pickParamMap = getPickParamMap();
-        if(pickParamMap==null)pickParamMap = new HashMap();
-        // "queryid" is recorded before the version-1 rename below, so the server still receives
-        // the caller's query name. For example, "findUser" stays the queryid while the command
-        // becomes "mybatisPicker_pickerQuery".
-        pickParamMap.put("queryid", queryRequestName);
-        pickParamMap.put("namespace", getNamespace());
-        if(version != null && version.equals(1l)){
-        	queryRequestName = "pickerQuery";
-        }
-	 	courier.addObject("pickParamMap", pickParamMap);	  
-	 	String pickerQueryCommand = "mybatisPicker_"+queryRequestName;
-	 	// A command set on the picker overrides the derived "mybatisPicker_" + name.
-	 	if(getPickerView().getPicker().getPickerQueryCommand()!=null){
-	 		pickerQueryCommand = getPickerView().getPicker().getPickerQueryCommand();
-	 	}
-	    EOTReqHelper reqHelper = new EOTReqHelper();
-       Courier respCourier = reqHelper.sendRequest(courier, "eotserver",pickerQueryCommand);       
-       respCourier.getParamMap();
-       List<EOTEntity>  list  = (List<EOTEntity>)respCourier.getParamMap().get("entitys");
-       updateUIAfterQuery(list);            
+	    sendNamedQuery(courier, queryRequestName, getNamespace());
        this.fireDataChanged();
 	}	
 
@@ -211,7 +190,7 @@
 	public void findByProperty(String propertyName, Object propertyValue) {	
 		Picker picker =  pickerView.getPicker();
 		propertyName = picker.getMappedProperty(propertyName);
-		if(version != null&&version.equals(1l)){
+		if(isHighQueryVersion()){
 			List<HighQuery> querylist = new ArrayList<HighQuery>();
 			if(propertyValue == null){
 				return;
@@ -259,19 +238,7 @@
 			}
 			Courier courier = new Courier();
 		    courier.addList("querylist", querylist,HighQuery.class);
-		    courier.addObject("entityClass", entityClass);       
-	        Map pickParamMap = getPickParamMap();
-	        if(pickParamMap==null)pickParamMap = new HashMap();
-		 	courier.addObject("pickParamMap", pickParamMap);
-		    EOTReqHelper reqHelper = new EOTReqHelper();		   	   
-		 	String pickerQueryCommand = "picker_findByQueryObject";
-		 	if(getPickerView().getPicker().getPickerQueryCommand()!=null){
-		 		pickerQueryCommand = getPickerView().getPicker().getPickerQueryCommand();
-		 	}	 	
-	       Courier respCourier = reqHelper.sendRequest(courier, "eotserver",pickerQueryCommand);       
-	       respCourier.getParamMap();
-	       List<EOTEntity>  list  = (List<EOTEntity>)respCourier.getParamMap().get("entitys");
-	       updateUIAfterQuery(list);  
+		    sendPickerQuery(courier, getOrCreatePickParamMap(), "picker_findByQueryObject");
 	       this.fireDataChanged();
 		}
 
@@ -288,26 +255,9 @@
 		}
 		Courier courier = new Courier();
 	    courier.addMap("queryMap", queryMap);
-	    courier.addObject("entityClass", entityClass);
-        Map pickParamMap = getPickParamMap();
-        if(pickParamMap==null)pickParamMap = new HashMap();
-        pickParamMap.put("queryid", queryRequestName);
-        // The namespace here comes from the picker, while the list overload reads it from the
-        // view.
-        pickParamMap.put("namespace", pickerView.getPicker().getNamespace());   
-	 	courier.addObject("pickParamMap", pickParamMap);
-	    EOTReqHelper reqHelper = new EOTReqHelper(); 
-	    if(version != null&&version.equals(1l)){
-        	queryRequestName = "pickerQuery";
-        }
-	    String pickerQueryCommand = "mybatisPicker_"+queryRequestName;
-	 	if(getPickerView().getPicker().getPickerQueryCommand()!=null){
-	 		pickerQueryCommand = getPickerView().getPicker().getPickerQueryCommand();
-	 	}
-       Courier respCourier = reqHelper.sendRequest(courier, "eotserver",pickerQueryCommand);       
-       respCourier.getParamMap();
-       List<EOTEntity>  list  = (List<EOTEntity>)respCourier.getParamMap().get("entitys");
-       updateUIAfterQuery(list);       
+	    // The namespace here comes from the picker, while the list overload reads it from the
+	    // view.
+	    sendNamedQuery(courier, queryRequestName, pickerView.getPicker().getNamespace());
 	}
 
 
@@ -317,6 +267,47 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	private boolean isHighQueryVersion() {
+		return version != null && version.equals(1l);
+	}
+
+	private Map getOrCreatePickParamMap() {
+		Map pickParamMap = getPickParamMap();
+		if(pickParamMap==null)pickParamMap = new HashMap();
+		return pickParamMap;
+	}
+
+	/**
+	 * "queryid" always carries the caller's query name; version 1 changes only the derived
+	 * command. For example, "findUser" stays the queryid while the command becomes
+	 * "mybatisPicker_pickerQuery".
+	 */
+	private void sendNamedQuery(Courier courier, String queryRequestName, Object namespace) {
+		Map pickParamMap = getOrCreatePickParamMap();
+		pickParamMap.put("queryid", queryRequestName);
+		pickParamMap.put("namespace", namespace);
+		String commandName = isHighQueryVersion() ? "pickerQuery" : queryRequestName;
+		sendPickerQuery(courier, pickParamMap, "mybatisPicker_"+commandName);
+	}
+
+	/**
+	 * Sends the filled courier and loads the returned entities into the table. A command set on
+	 * the picker overrides defaultCommand. fireDataChanged is left to the callers, because not
+	 * every doQuery overload calls it.
+	 */
+	private void sendPickerQuery(Courier courier, Map pickParamMap, String defaultCommand) {
+		courier.addObject("entityClass", entityClass);
+		courier.addObject("pickParamMap", pickParamMap);
+		String pickerQueryCommand = getPickerView().getPicker().getPickerQueryCommand();
+		if(pickerQueryCommand==null){
+			pickerQueryCommand = defaultCommand;
+		}
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		Courier respCourier = reqHelper.sendRequest(courier, "eotserver",pickerQueryCommand);
+		List<EOTEntity> list = (List<EOTEntity>)respCourier.getParamMap().get("entitys");
+		updateUIAfterQuery(list);
 	}
 
 	private Map getMybatisPickerOtherWheres(){
